The terms list ignores any conditions submitted after it is created. If a promo condition moves from 40 to 70 percent while the screen is open, submitting the new list rebinds the row but still shows 40, so the only way to show new progress is to build another adapter. Submitting fresh progress for the same terms should update the rows. When only the progress of a term changed, its bar should move smoothly to the new value where the Android version supports that, and the completion check should follow. The first display must stay as it is.

The class extends ListAdapter, so it already has submitList and a DiffUtil callback, but it only works for the list given to the constructor. The cause is the first line of onBindViewHolder, which reads conditions[position]. That property is the constructor argument and never changes, whereas a later submitList replaces the list inside the ListAdapter. The diff therefore runs on one list and the rows are filled from another.

Take two terms with progress 40 and 100, and submit a new list in which the first one has 70. The titles match and the contents differ, so the differ reports a change for position 0 and the row is bound again. Under the present lines the bind takes conditions[0], whose progress is still 40, so the bar is set to 40 and nothing visible happens. If the new list has three terms, binding position 2 reads past the end of the two-element conditions list and throws an IndexOutOfBoundsException.

Reading getItem(position) solves the core of this, because it returns the entry from the list that the ListAdapter currently holds. In the example the first row then gets 70, and position 2 of a longer list resolves normally. The first display does not change: the constructor submits the same conditions, and ListAdapter takes a first list over directly without a background diff, so getItem returns the entries that conditions[position] returns today.

That alone would be correct but not pleasant to watch. A change without a payload makes the default item animator cross-fade the whole row between two holders, although only the bar has moved. DiffUtil.ItemCallback has getChangePayload for this case. It is asked only about items that count as the same, which here means equal titles. The row shows the number, the title, the description, the bar and the check, so if the description is equal too, progress is the only item content the row shows that can differ. In that case I return a progress payload, and otherwise null, which leads to a full bind. I compare the description rather than every field of PromoCondition because the model may hold fields that the row never displays.

With a payload, the default animator keeps the same holder, so the bar still holds the old value and can move from 40 to 70. The payload overload of onBindViewHolder takes the short path only if there are payloads and all of them are the progress one. An empty list, which RecyclerView passes for a new or recycled holder, goes to the ordinary bind, and so does a payload that this class does not know.

Both paths need the check and the bar, so I move that part into one private function with an animate argument. The check rule stays progress == 100, which means that going from 70 to 100 shows the check and going back from 100 to 70 hides it. The function fills only the bar selected by isFromBottomSheet, as now. The visibility of the two bars stays in the full bind, since isFromBottomSheet is fixed for an adapter and a reused holder has already been through that bind. A full bind passes false for animate, so a recycled row does not slide from the progress of another term.

ProgressBar.setProgress(int, boolean) exists from API 24. I do not know the minimum SDK of the app from this code, so I check SDK_INT and set the value directly on older versions. An ObjectAnimator would cover them as well, but I would then have to track and cancel animators on recycled holders, which is too much for this effect.

One limit remains: the term number is position + 1 and is written only in a full bind. If a new list inserts a term at the front, the rows that merely shift are not bound again and keep their old numbers. The need here is new progress for the same terms, so I state in the header comment that other terms or another order call for a new adapter. The two screens that use the class construct it with a conditions list and a boolean, which keeps compiling and behaving as before. The conditions property also stays, and it still holds the initial list.

A test should submit progress 40, then 70, and check that the visible bar reaches 70 while the check stays hidden, then submit 100 and expect the check. It should cover both values of isFromBottomSheet. DIFF_CALLBACK can be tested directly: equal title and description with different progress gives a payload, and a different description gives null. A changed description must also reach the subtitle, which shows that the full bind still runs.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed list of promo conditions as numbered terms, each with a progress bar and a
- * completion check. The constructor submits conditions to the ListAdapter right away, while
- * binding reads the conditions list directly by position. isFromBottomSheet picks which of the two
- * progress bars in the item layout is shown and filled, and the other is hidden.
+ * Shows a list of promo conditions as numbered terms, each with a progress bar and a completion
+ * check. The constructor submits conditions to the ListAdapter right away, and binding reads the
+ * list submitted last, so submitList can bring new progress to a screen that is already open.
+ * Numbers are written only on a full bind, so other terms or another order need a new adapter.
+ * isFromBottomSheet picks which of the two progress bars in the item layout is shown and filled,
+ * and the other is hidden.
  */
 package com.dalneza.brokstock.presentation.adapter
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val condition = conditions[position]
+        val condition = getItem(position)
         holder.containerView.findViewById<TextView>(R.id.termNo).text =
             holder.containerView.context.getString(R.string.term_no, (position + 1).toString())
         holder.containerView.findViewById<TextView>(R.id.termTitle).text = condition.title
@@ -42,21 +45,34 @@
             holder.containerView.findViewById<TextView>(R.id.termSubtitle).text = condition.description
         }
 
-        val progress = condition.progress
-        holder.containerView.findViewById<ImageView>(R.id.termsCheckImageView).isVisible =
-            progress == 100
         holder.containerView.findViewById<ProgressBar>(R.id.horizontalProgressBar).isVisible =
             !isFromBottomSheet
         holder.containerView.findViewById<ProgressBar>(R.id.horizontalProgressBarBottomSheet).isVisible =
             isFromBottomSheet
+        bindProgress(holder, condition.progress, false)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }) {
+            bindProgress(holder, getItem(position).progress, true)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindProgress(holder: ViewHolder, progress: Int, animate: Boolean) {
+        holder.containerView.findViewById<ImageView>(R.id.termsCheckImageView).isVisible =
+            progress == 100
         // Only the visible bar gets the progress value, and the hidden bar keeps whatever value it
         // held before.
-        if (isFromBottomSheet) {
-            holder.containerView.findViewById<ProgressBar>(R.id.horizontalProgressBarBottomSheet).progress =
-                progress
+        val progressBarId =
+            if (isFromBottomSheet) R.id.horizontalProgressBarBottomSheet else R.id.horizontalProgressBar
+        val progressBar = holder.containerView.findViewById<ProgressBar>(progressBarId)
+        // Animated progress needs API 24, and older versions jump to the new value.
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(progress, true)
         } else {
-            holder.containerView.findViewById<ProgressBar>(R.id.horizontalProgressBar).progress =
-                progress
+            progressBar.progress = progress
         }
     }
 
@@ -70,12 +86,19 @@
     class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView)
 
     companion object {
+        private const val PROGRESS_PAYLOAD = "progress"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PromoCondition>() {
             override fun areItemsTheSame(oldItem: PromoCondition, newItem: PromoCondition) =
                 oldItem.title == newItem.title
 
             override fun areContentsTheSame(oldItem: PromoCondition, newItem: PromoCondition) =
                 oldItem == newItem
+
+            // Titles are equal here, so with an equal description only the progress can look
+            // different in the row.
+            override fun getChangePayload(oldItem: PromoCondition, newItem: PromoCondition): Any? =
+                if (oldItem.description == newItem.description) PROGRESS_PAYLOAD else null
         }
     }
 }
